A page that asks for a video can be left waiting forever. If the user refuses the permissions, or leaves the recording screen without a video, the page hears nothing, and most failures while compressing are not reported either. The loading dialog also closes as soon as the upload has been handed over, so the user sees no sign that it is still running. Every one of these endings should reach the page as an error with a readable text, the loading dialog should stay until the outcome is known, and an older recording must never be sent in place of the new one.

The web page starts a recording and then waits for an answer through loadJsMethod. Today the answer comes only from the upload listener or from the one catch block around compression. The other ways a request can end are silent, and the page cannot tell a silent end from a slow upload. I want each ending I can see here to produce an answer, and I want the loading dialog to follow the same rule: it closes when the outcome is known.

The first silent ending is the refusal. In handleCameraPermission the else branch shows a toast and stops, and its comment says outright that the page is not told. The toast helps the user but does nothing for the script that is waiting. The natural message is the text the user just saw, so I read the same string resource through the activity and send it as an error. That keeps the two in step, including in translated builds if the resource is translated.

The second is the recording screen closing without a result. onVideoResult acts only when resultCode is -1. Take resultCode 0, which is what Android gives for a cancelled activity: the comparison fails, the method ends, and nothing is sent. With an else branch the same 0 sends "video recording cancelled" with the error outcome. A resultCode of -1 still shows a dialog and hands the work to b_2.a as it does now.

I considered sending an empty text for the cancelled case, which would avoid inventing any wording. A distinct sentence is more useful, because a page can log or show it and tell a cancelled recording from a failed one. The text has to live in this class as a constant, since a new string resource would pull in another file for very little gain.

The third gap is in compressVideo. Its catch clause names only URISyntaxException. If SiliCompressor throws a runtime exception, for instance because the recording is unreadable, the finally block closes the dialog and the exception leaves the method without any answer. Widening the catch to Exception is right here, because whatever goes wrong at this stage means the same thing to the page: no video is coming. The stack trace is still printed.

The message needs a little care once the catch is wider. The present String.valueOf(e.getMessage()) turns a missing message into the word "null", which tells nobody anything. For a URISyntaxException with a message the page gets exactly the text it gets today. For a NullPointerException without a message it gets the exception's own description, java.lang.NullPointerException, instead of "null".

The dialog problem comes from the finally block. It dismisses the dialog when the method exits, and the method exits as soon as the upload call returns. The outcome arrives through a listener, so the upload is probably asynchronous and the dialog vanishes while the file is still travelling. The comment above the listener even notes that the photo plugin differs on this point. I drop the finally block and close the dialog in onFailure, in onResponse and in the catch, each time before the page is answered.

Once the dialog outlives compressVideo, keeping it in a field becomes fragile. A second recording started from the page would overwrite the field while the first upload is still open, and the first dialog could then never be closed through it. Creating it as a local in onVideoResult and passing it through runCompressVideo ties it to its own recording. Those methods are private, so no caller outside the class is affected.

Staying up longer also means the activity may be gone when the answer arrives. Dismissing a dialog whose window has already been torn down can throw, and that would happen in the upload callback, before the page is answered. So a small helper hops to the UI thread and skips the dismissal when the activity is destroyed. The hop matters because the check and the dismissal then run on the thread that also destroys the activity, which leaves no gap between them.

The rename after compression hides a worse fault. The result of renameTo is ignored, and the upload always reads tf_video_compressed.mp4. Suppose path is /storage/emulated/0/videoKit/, the compressor returns /storage/emulated/0/videoKit/VIDEO_2.mp4, and that folder still holds tf_video_compressed.mp4 from an earlier run. If the rename returns false, the present code uploads the earlier video under the new file name, and the page is told that it succeeded.

With the new code a successful rename still uploads tf_video_compressed.mp4, as now. In the failing case VIDEO_2.mp4 itself is uploaded. I prefer that to raising an error, because the compressed file is perfectly good and only its name is off; the name given to the server is passed separately as fileName, so the local name should not matter there. Deleting the old file before the rename would prevent the mix-up too, but it would lose a usable recording whenever the rename fails.

I also refuse a compressed file that is missing or empty, as well as an empty path from the compressor. File.length() returns 0 for a file that does not exist, so one comparison covers both. Either case raises an IOException with the text "no compressed video", which goes through the same catch and reaches the page. This assumes the compressor has finished writing when it returns, which the present code already relies on when it renames and uploads straight away. Compression and its checks move into a method of their own so that compressVideo reads as compress, upload, or report.

One thing still has to be checked outside this class: the upload helper should call the listener on every path, including timeouts. Until now a missed callback only left the page waiting; from now on it would leave the loading dialog on screen as well. An exception thrown by the upload call itself is covered by the catch.

Tests should pin down the endings one by one. A refused permission and a result of 0 each send one error and show no dialog. A compressor that throws, returns an empty path or names a missing file sends an error, closes the dialog and never starts an upload. A failed rename uploads the path the compressor returned. Finally, with an upload that is held open, the dialog is still showing until onFailure or onResponse fires, and a callback that comes after the activity is destroyed still answers the page without throwing.

@@ -3,8 +3,9 @@
  * permissions on the UI thread, then opens CameraActivity. When that activity returns RESULT_OK, a
  * loading dialog is shown and the compression step is handed to b_2.a. That step compresses
  * tf_video.mp4 from a videoKit folder with SiliCompressor, renames the output to a fixed name and
- * uploads it. The upload outcome reaches the page through loadJsMethod, while a refusal or a
- * non-OK result sends nothing to the page.
+ * uploads it. The upload outcome reaches the page through loadJsMethod, and so do a refusal, a
+ * recording screen left without a result and a failure before the upload. The loading dialog stays
+ * up until the outcome is known.
  */
 package com.jalbenex.pay.widget.web.plugin;
 
@@ -32,13 +33,21 @@
 import com.pelvivel.thread.b_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URISyntaxException;
 
 public class VideoJsPlugin extends JsPlugin {
 
     private final static String TAG = "VideoJsPlugin";
 
-    private LoadingDialog2 loadingDialog;
+    /**
+     * Sent to the page when the recording screen closes without a result.
+     */
+    private final static String MESSAGE_CANCELLED = "video recording cancelled";
+    /**
+     * Sent to the page when compression leaves no usable file.
+     */
+    private final static String MESSAGE_NO_VIDEO = "no compressed video";
     /**
      * Fallback upload name, replaced by the page's fileName parameter when that is non-empty; once
      * replaced, the new value stays for later recordings on this instance.
@@ -59,8 +68,9 @@
             // startActivity here is the private helper below, not Activity.startActivity.
             startActivity(activity);
         } else {
-            // On refusal only ToastUtils.r is called; the page is not told.
+            // The page gets the same text as the toast, so it can stop waiting for a video.
             ToastUtils.showShort(R.string.tf_permission_camera);
+            loadJsMethod(activity.getString(R.string.tf_permission_camera), error, method);
         }
     }
 
@@ -78,7 +88,7 @@
     /**
      * 压缩录制的视频，并上传
      */
-    private void compressVideo(AppCompatActivity activity) {
+    private void compressVideo(AppCompatActivity activity, LoadingDialog2 dialog) {
         if (!TextUtils.isEmpty(mHashMap.get("fileName"))) {
             fileName = mHashMap.get("fileName");
         }
@@ -91,27 +101,21 @@
         } else {
             path = Environment.getExternalStorageDirectory().getPath() + "/videoKit/";
         }
-        String videoPath = path + "tf_video.mp4";
         try {
-            // SiliCompressor writes the compressed copy into path and returns where it put it; a
-            // URISyntaxException is printed and sent to the page as an error, and nothing is
-            // uploaded then.
-            String outVideoPath = com.iceteck.silicompressorr.SiliCompressor.with(activity).compressVideo(videoPath, path);
-            File file = new File(outVideoPath);
-            String outFilePath = path + "tf_video_compressed.mp4";
-            // Renamed so the upload below always reads tf_video_compressed.mp4, whatever name the
-            // compressor chose.
-            file.renameTo(new File(outFilePath));
+            File video = compressRecording(activity, path);
             String url = TFHttpUtil.getMainUrl() + "tianfupay/sdk/uploadFile";
-            // Unlike the photo plugin, this listener never touches the loading dialog.
+            // Either callback ends the request, so each closes the loading dialog before it answers
+            // the page.
             UploadUtil.getInstance().setOnUploadListener(new OnUploadListener() {
                 @Override
                 public void onFailure(String errorMsg) {
+                    dismissLoading(activity, dialog);
                     loadJsMethod(errorMsg, error, method);
                 }
 
                 @Override
                 public void onResponse(String result) {
+                    dismissLoading(activity, dialog);
                     try {
                         UploadBean uploadBean = GsonUtils.fromJson(result, UploadBean.class);
                         // "0000" counts as success and sends the returned id to the page; other
@@ -129,22 +133,55 @@
 
                 }
             });
-            UploadUtil.getInstance().upload(activity, url, outFilePath, fileName, "video/mp4");
-        } catch (URISyntaxException e) {
+            UploadUtil.getInstance().upload(activity, url, video.getPath(), fileName, "video/mp4");
+        } catch (Exception e) {
+            // Compression failed or the upload could not be started, so the request ends here
+            // instead of in the listener.
             e.printStackTrace();
-            loadJsMethod(String.valueOf(e.getMessage()), error, method);
-        } finally {
-            // Dismissed whenever this method exits, whether compression threw or the upload call
-            // returned.
-            loadingDialog.dismiss();
-        }
+            dismissLoading(activity, dialog);
+            String message = e.getMessage();
+            loadJsMethod(TextUtils.isEmpty(message) ? e.toString() : message, error, method);
+        }
+    }
+
+    /**
+     * Compresses tf_video.mp4 in the given folder and returns the file to upload. Throws when the
+     * compressor fails or leaves nothing that could be uploaded.
+     */
+    private File compressRecording(AppCompatActivity activity, String path) throws IOException, URISyntaxException {
+        // SiliCompressor writes the compressed copy into path and returns where it put it.
+        String outVideoPath = com.iceteck.silicompressorr.SiliCompressor.with(activity).compressVideo(path + "tf_video.mp4", path);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (TextUtils.isEmpty(outVideoPath) || new File(outVideoPath).length() == 0) {
+            throw new IOException(MESSAGE_NO_VIDEO);
+        }
+        File compressed = new File(outVideoPath);
+        File target = new File(path + "tf_video_compressed.mp4");
+        // The fixed name keeps compressed copies from piling up. When the rename fails, target may
+        // still be an earlier recording, so the new file is used where it is.
+        if (compressed.renameTo(target)) {
+            return target;
+        }
+        return compressed;
+    }
+
+    /**
+     * Closes the loading dialog on the UI thread, from whichever thread the outcome arrives.
+     */
+    private void dismissLoading(AppCompatActivity activity, LoadingDialog2 dialog) {
+        activity.runOnUiThread(() -> {
+            // The upload can outlast the activity, whose windows are gone once it is destroyed.
+            if (!activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
      * 压缩录制的视频并上传
      */
-    private void runCompressVideo(AppCompatActivity activity) {
-        compressVideo(activity);
+    private void runCompressVideo(AppCompatActivity activity, LoadingDialog2 dialog) {
+        compressVideo(activity, dialog);
     }
 
     /**
@@ -152,13 +189,15 @@
      */
     private void onVideoResult(AppCompatActivity activity, int resultCode, Intent data) {
         // -1 is RESULT_OK; any other result, such as leaving CameraActivity without recording, is
-        // dropped with no reply to the page.
+        // answered with an error, since no video will follow.
         if (-1 == resultCode) {
-            // A new dialog is made for each recording; compressVideo later dismisses it through
-            // this field.
-            loadingDialog = new LoadingDialog2(activity);
-            loadingDialog.show();
-            b_2.a(() -> runCompressVideo(activity));
+            // A new dialog is made for each recording and handed along with it, because the upload
+            // can still be running when another recording starts.
+            LoadingDialog2 dialog = new LoadingDialog2(activity);
+            dialog.show();
+            b_2.a(() -> runCompressVideo(activity, dialog));
+        } else {
+            loadJsMethod(MESSAGE_CANCELLED, error, method);
         }
     }
 
